The online app list gives up on the first failed request. When the first page fails, the user gets a stale cached list or the empty screen right away, even if the network only dropped for a moment. A failure while scrolling to a later page is worse. The rows already loaded are thrown away and replaced by the cached list, or the empty layout covers them. The page counter also stays raised. Failed page requests should be retried a few times, with a growing pause between attempts, before the app gives up. When a later page finally fails, the rows already shown should stay and the page counter should match what was actually loaded.

Today, loadAppListData posts MSG_SUCCESS with the body, or posts a bare MSG_ERROR, to AppDataHandler. The handler handles an HTTP failure, and an exception while parsing a successful body, with the same block. If RemoteInfoHelper.lastRemoteInfo holds online apps, it calls adapter.setDataList with them, sets page to getOnlineAppsPage(), hides firstLoading and turns paging off. Otherwise it shows emptyLayout, hides firstLoading and turns paging off. Nothing in that block knows which page was requested, and nothing tries again.

This fallback is reasonable for the very first load, when the list is empty anyway. It is wrong for a load-more request. onLoadMoreItems raises page and calls loadAppListData. If that request fails, setDataList replaces everything the user has scrolled through with whatever was cached, or emptyLayout is made visible on top of a populated list. Either way paging is switched off. The comment on onLoadMoreItems already admits that the page is never lowered on failure. So the counter ends up one ahead of the data, or it jumps to the cached page.

The second weakness is that one transient failure is final. A single timeout on page 1 shows the empty layout for the whole session, because MSG_START is only sent once from onCreateView. I want a bounded automatic retry, and a distinction between "the first page could not be loaded" and "a later page could not be loaded".

To make that distinction, the handler needs the page that each response belongs to. I will make loadAppListData take its page as a final parameter and put it into msg.arg1 on both callbacks. The success path builds its Message by hand already, so it only gains one line. The failure path switches from sendEmptyMessage to a Message with what and arg1 set, sent with sendMessage. Carrying the page in the message is better than reading activity.page when the reply arrives, because a retry re-requests a specific page and the handler should not have to guess.

I will move the failure handling into one fragment method, handleLoadFailure(int failedPage, boolean retry), because the HTTP-failure branch and the parse-failure catch are today two copies of the same block. It is an instance method on the fragment rather than on the static handler, so it can use adapter, appList, page and appdHandler directly. The handler keeps its activity field and simply delegates to it.

The retry rule is as follows. While retry is true and retryCount is below MAX_RETRY, which is 3, the method raises retryCount and schedules a new MSG_RETRY with arg1 set to the failed page. The delay is RETRY_DELAY_MS, 2000, multiplied by the new count, so the pauses are 2000, 4000 and 6000 ms. MSG_RETRY in the handler just calls loadAppListData(msg.arg1). The page field is not touched during retries. For a load-more it was already raised by onLoadMoreItems, and for the first load it is 1 from MSG_START. The visible state also stays untouched while retrying. For page 1, firstLoading is still showing. For later pages, setHasMoreItems has not been turned off, so the list's loading footer probably keeps showing. I also expect PagingListView not to fire another onLoadMoreItems while its previous load is unfinished, but that still has to be checked against the library.

I considered retrying inside the HTTP listener itself. That would run on whatever thread the callback uses and would bypass the handler, and the loadAppListData comment stresses that every view change happens in handleMessage. Scheduling through appdHandler keeps retries cancellable with removeMessages. So onDestroyView removes MSG_RETRY next to MSG_START, and no new request starts after the view is gone. A request that is already in flight can still fail after the view is destroyed. Its MSG_ERROR would then schedule a fresh retry, and loadAppListData calls getActivity(), which may be null by then. To avoid that, the retry branch also requires getView() to be non-null, so a late failure falls straight through to the give-up path. The give-up path touches the same fields the old block did.

Parse failures are not retried. If Gson cannot read the body, or appBean2AppClass throws, the server most likely sent something malformed, and asking again within seconds is unlikely to help. The catch in the success branch therefore calls handleLoadFailure(msg.arg1, false), which gives up immediately. MSG_ERROR calls it with true.

Giving up depends on the page. It first resets retryCount to 0, so the next failure, for example of the following page, gets its own three attempts. If failedPage is above 1 and adapter.getDataList() has rows, it keeps the list exactly as shown, sets page back to failedPage - 1 and turns paging off. I check getDataList().size() rather than the adapter's count because the adapter appears to serve fixed rows at positions 0 and 1, so a count would not tell whether any app data is loaded. This relies on getDataList() returning a List, which is probably the case, since it feeds setOnlineApps and getOnlineApps() is read with size(). Otherwise, which means the first page or an empty list, it runs the old logic unchanged: restore the cached list and its page, or show emptyLayout, hide firstLoading and stop paging.

The success path gains one line, retryCount = 0, after the data has been appended. A page that succeeds on its second try therefore does not eat into the budget of the next page. MSG_START also resets the counter, alongside setting page to 1. The short-page caching that writes activity.page into lastRemoteInfo stays as it is. After a successful retry, page equals the page that was finally loaded, so what is cached stays accurate.

Here is an example. The user has loaded pages 1 and 2, 40 rows with a page size of 20, and scrolling requests page 3, which fails. Today, with a cache present, the 40 rows are swapped for the cached list, page becomes the cached page and paging stops. With no cache, the empty layout appears over the rows and page stays at 3. Under the new code, page 3 is requested again after 2000, then 4000, then 6000 ms. If the last try also fails, the 40 rows remain, page is 2 and paging is off. If the second try succeeds, the rows grow to 60, retryCount returns to 0 and paging continues.

A second example is the first load. MSG_START sets page to 1 and the request fails. Today the cache or the empty layout appears at once. Now firstLoading stays up through three retries, about 12 seconds in total. Only then does the same cache-or-empty fallback run. A malformed page 1 body still goes to that fallback immediately.

Several comments have to change with this. The page field's Javadoc must mention the rollback. The onLoadMoreItems comment that says the page is never lowered becomes false and must describe the rollback. The loadAppListData Javadoc must mention arg1, and the onDestroyView comment must mention the retry message.

A test should pin down several things. A failing first page triggers exactly three delayed retries with the growing delays, then shows emptyLayout when there is no cache. A failure on page 3 after two good pages leaves the 40 rows in the adapter and page at 2. A parse failure schedules no retry. A success after a retry resets the counter, so the next page again gets three attempts. Destroying the view removes any pending MSG_RETRY.

@@ -52,9 +52,17 @@
     private OnlineAppstoreAdapter adapter;
     /**
      * Last requested page number: MSG_START sets it to 1, onLoadMoreItems raises it before each
-     * further request, and the failure path may overwrite it with the cached page.
+     * further request, and the failure path may overwrite it with the cached page or roll it back
+     * to the last page that actually loaded.
      */
     private int page;
+    /**
+     * Automatic retries already made for the page that is currently failing; reset after a page
+     * loads or after the retries run out.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private AppDataHandler appdHandler;
     private RelativeLayout firstLoading;
     private RelativeLayout emptyLayout;
@@ -163,14 +171,15 @@
     /**
      * Both callbacks only post to appdHandler, so parsing and every view change happen in
      * handleMessage rather than in the HTTP callback. The body travels as a Serializable String
-     * under PARA_DATA.
-     */
-    private void loadAppListData(int page){
+     * under PARA_DATA, and the requested page travels as arg1 on both messages.
+     */
+    private void loadAppListData(final int page){
         Core.getInstance(getActivity().getApplication()).getAppList(page,new SimpleHttpListener() {
             @Override
             public void onSuccess(String s) {
                 Message msg = new Message();
                 msg.what = AppDataHandler.MSG_SUCCESS;
+                msg.arg1 = page;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(AppDataHandler.PARA_DATA,s);
                 msg.setData(bundle);
@@ -180,7 +189,10 @@
             @Override
             public void onFailure(String s, Throwable throwable) {
                 Log.e("http error", "Exception:" + s);
-                appdHandler.sendEmptyMessage(AppDataHandler.MSG_ERROR);
+                Message msg = new Message();
+                msg.what = AppDataHandler.MSG_ERROR;
+                msg.arg1 = page;
+                appdHandler.sendMessage(msg);
             }
         });
     }
@@ -262,7 +274,8 @@
 
     @Override
     public void onLoadMoreItems() {
-        // The page is raised before the request and is not lowered when the request fails.
+        // The page is raised before the request. If the request still fails after the automatic
+        // retries, handleLoadFailure lowers it again to the last page that loaded.
         page ++;
         loadAppListData(page);
     }
@@ -274,6 +287,50 @@
     @Override
     public void onTVAppListUpdated() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page that could not be loaded. A network failure is requested again after a
+     * growing delay, up to MAX_RETRY times, while the view exists. Once the retries are used up,
+     * or for a body that could not be parsed, a later page keeps the rows already shown, rolls
+     * the page back and stops paging, while the first page falls back to the cached list or the
+     * empty layout.
+     */
+    private void handleLoadFailure(int failedPage, boolean retry) {
+        if (retry && retryCount < MAX_RETRY && getView() != null) {
+            retryCount++;
+            Log.e("getAppList", "page " + failedPage + " failed, retry " + retryCount + "/" + MAX_RETRY);
+            Message msg = appdHandler.obtainMessage(AppDataHandler.MSG_RETRY, failedPage, 0);
+            appdHandler.sendMessageDelayed(msg, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        if (failedPage > 1 && adapter.getDataList() != null && adapter.getDataList().size() > 0) {
+            // Keep what the user has already scrolled through; the failed page was never added.
+            page = failedPage - 1;
+            appList.setHasMoreItems(false);
+            return;
+        }
+        boolean isError = true;
+        if (RemoteInfoHelper.lastRemoteInfo != null) {
+            if (RemoteInfoHelper.lastRemoteInfo.getOnlineApps() != null
+                    && RemoteInfoHelper.lastRemoteInfo.getOnlineApps().size() > 0) {
+                // Replaces the adapter's list with the cached one and restores its page. Paging
+                // is turned off, so no further pages are requested after a restore.
+                adapter.setDataList(RemoteInfoHelper.lastRemoteInfo.getOnlineApps());
+                page = RemoteInfoHelper.lastRemoteInfo.getOnlineAppsPage();
+                adapter.notifyDataSetChanged();
+                firstLoading.setVisibility(View.INVISIBLE);
+                appList.setHasMoreItems(false);
+                isError = false;
+            }
+        }
+        // With no cached list, the empty layout replaces the loading indicator.
+        if (isError) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            firstLoading.setVisibility(View.INVISIBLE);
+            appList.setHasMoreItems(false);
+        }
     }
 
     /**
@@ -284,6 +341,7 @@
         public static final int MSG_SUCCESS = 1;
         public static final int MSG_ERROR = 2;
         public static final int MSG_START = 3;
+        public static final int MSG_RETRY = 4;
 
         private AppsMainFragment activity;
 
@@ -315,55 +373,26 @@
                             RemoteInfoHelper.setRemoteInfo(RemoteInfoHelper.lastRemoteInfo);
                         }
                     }
+                    activity.retryCount = 0;
                     activity.firstLoading.setVisibility(View.INVISIBLE);
                 } catch (Exception ex) {
+                    // A body that cannot be parsed is not retried; it goes straight to the
+                    // fallback for the page that was requested.
                     ex.printStackTrace();
-                    boolean isError = true;
-                    if (RemoteInfoHelper.lastRemoteInfo != null) {
-                        if (RemoteInfoHelper.lastRemoteInfo.getOnlineApps() != null
-                                && RemoteInfoHelper.lastRemoteInfo.getOnlineApps().size() > 0) {
-                            // Replaces the adapter's list with the cached one and restores its
-                            // page. Paging is turned off, so no further pages are requested after
-                            // a restore.
-                            activity.adapter.setDataList(RemoteInfoHelper.lastRemoteInfo.getOnlineApps());
-                            activity.page = RemoteInfoHelper.lastRemoteInfo.getOnlineAppsPage();
-                            activity.adapter.notifyDataSetChanged();
-                            activity.firstLoading.setVisibility(View.INVISIBLE);
-                            activity.appList.setHasMoreItems(false);
-                            isError = false;
-                        }
-                    }
-                    // With no cached list, the empty layout replaces the loading indicator.
-                    if (isError) {
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                        activity.firstLoading.setVisibility(View.INVISIBLE);
-                        activity.appList.setHasMoreItems(false);
-                    }
+                    activity.handleLoadFailure(msg.arg1, false);
                 }
 
             } else if (msg.what == MSG_START) {
                 activity.page = 1;
+                activity.retryCount = 0;
                 activity.loadAppListData(activity.page);
+            } else if (msg.what == MSG_RETRY) {
+                // Requests the failed page again; arg1 is the page that failed.
+                activity.loadAppListData(msg.arg1);
             } else if (msg.what == MSG_ERROR) {
-                // An HTTP failure prefers the cached list over the empty layout, the same way a
+                // An HTTP failure is retried first and only then falls back, the same way a
                 // parse failure does.
-                boolean isError = true;
-                if (RemoteInfoHelper.lastRemoteInfo != null) {
-                    if (RemoteInfoHelper.lastRemoteInfo.getOnlineApps() != null
-                            && RemoteInfoHelper.lastRemoteInfo.getOnlineApps().size() > 0) {
-                        activity.adapter.setDataList(RemoteInfoHelper.lastRemoteInfo.getOnlineApps());
-                        activity.page = RemoteInfoHelper.lastRemoteInfo.getOnlineAppsPage();
-                        activity.adapter.notifyDataSetChanged();
-                        activity.firstLoading.setVisibility(View.INVISIBLE);
-                        activity.appList.setHasMoreItems(false);
-                        isError = false;
-                    }
-                }
-                if (isError) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.firstLoading.setVisibility(View.INVISIBLE);
-                    activity.appList.setHasMoreItems(false);
-                }
+                activity.handleLoadFailure(msg.arg1, true);
             }
         }
     }
@@ -379,14 +408,15 @@
     }
 
     /**
-     * Unregisters the three listeners added in onCreateView and drops a pending start message, so
-     * no first load begins after the view is gone.
+     * Unregisters the three listeners added in onCreateView and drops pending start and retry
+     * messages, so no load begins after the view is gone.
      */
     public void onDestroyView(){
         AppSearchingManager.instance().removeAppFoundListener(this);
         AppInstallManager.instance().removeAppInstallListener(this);
         AppSearchingManager.instance().removeOnTVAppListUpdatedEventListener(this);
         appdHandler.removeMessages(AppDataHandler.MSG_START);
+        appdHandler.removeMessages(AppDataHandler.MSG_RETRY);
         super.onDestroyView();
     }
 
